The Prismwing Fae has four wings but no wing motion of its own: the model hands its parts to the pose shared with other bosses and adds nothing that belongs to the fae. Give it a steady, quick flutter, with left and right wings mirroring each other and the lower pair trailing slightly behind the upper. Wings should only sweep back from their current resting angle, never further forward into the torso. Whatever the shared pose does to the wings must still apply, and the wings' size, placement and texture must stay as they are.

At present setupAnim does one thing: it calls NetherBossPose.pose with the root and the RemodelState. The wings are built with fixed yaw and roll, for example -0.2618 and 0.0873 on wing_up_l, and nothing in this class varies those angles over time. For a creature whose main feature is two pairs of wings, that is a gap, and the model is the right place to fill it, because only the model knows which parts are wings and which way each one faces.

The obvious approach is to adjust the yaw of each wing part after the shared pose has run. I don't like either form of that. Adding to the yaw each frame is only correct if NetherBossPose.pose restores the starting angles first, which still has to be checked; otherwise the wings would wind round without limit. Assigning the yaw outright would discard anything the shared pose had given the wings. Both would tie the flutter to how that shared code behaves.

Instead I turn each wing into a hinge with the plane hung beneath it as a child part. The hinge keeps the existing name, offset and rotation, so the shared pose still finds and turns the same part. The plane sits at the zero pose inside it, and only the plane takes the flutter. I can then assign its yaw absolutely every frame. Nothing accumulates, and nothing leaks from one entity to the next if a model instance draws several of them.

The nesting costs nothing visually at rest. The box coordinates and texOffs values are unchanged, so the planes cover the same texels. The hinges have no pitch, so a yaw on the child simply adds to the hinge's own yaw before the roll is applied. The flutter therefore reads as the wing swinging on its existing hinge. Building all four through one small helper keeps the wing definitions nearly as they stand.

Direction matters. The left planes extend towards negative x, and their negative yaw brings the far edge forward, so a positive yaw takes it back; the right planes are the opposite. A symmetric swing about the resting angle would push the wings further forward for half of each beat, towards the torso. I use half of one minus the cosine, scaled by an arc of 0.35 radians, so the sweep runs from zero to the full arc and never goes negative. The right side gets the negated value, which preserves the mirror image.

Take ageInTicks 0. The upper sweep is 0, so wing_up_l stays at its built yaw of -0.2618, exactly as now. The lower wings lag by 0.8 radians and have a sweep of about 0.053. At ageInTicks 5 the phase is 3.0, the upper sweep is about 0.348, and the left upper plane ends at roughly 0.086 while the right ends at roughly -0.086. The lower sweep is about 0.278, which takes wing_lo_l from -0.1745 to about 0.104. Today this class leaves the wings at the same built angles for both ages, before any shared posing. At 0.6 radians per tick, a full beat takes about ten and a half ticks, close to half a second.

The age comes from ageInTicks on the render state. RemodelState must have it, since EntityModel only accepts entity render states, and the renderer probably fills it through the usual extraction; that is worth confirming in game. The constructor now looks up the nested parts, so it needs a root baked from this class's own layer. The program registers createBodyLayer for PRISMWING_FAE and pairs that layer with this constructor, so nothing changes there.

A test can bake the layer, build the model and call setupAnim at a few ages. It should pin that the left and right planes have opposite yaw, that the left sweep stays between 0 and 0.35, and that posing twice at the same age gives the same plane angles. The last check guards against accumulation, the mistake most likely to creep back in.

@@ -2,7 +2,8 @@
  * Builds and poses a standing humanoid with two pairs of wing planes on a 128×128 texture. Legs
  * and body hang from the root, while arms, head and all four wings are children of body, so
  * anything that turns the body carries them along. Each frame, setupAnim passes the root and
- * RemodelState to NetherBossPose.pose.
+ * RemodelState to NetherBossPose.pose, then flutters the wing planes, which hang from the wing
+ * hinges as parts of their own.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -14,17 +15,50 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 /** Humanoid model — legs, arms, mirrored wing planes. */
 public final class PrismwingFaeModel extends EntityModel<RemodelState> {
 
+    // Flutter arc in radians, speed in radians per tick, and how far the lower pair trails.
+    private static final float FLUTTER_ARC = 0.35f;
+    private static final float FLUTTER_SPEED = 0.6f;
+    private static final float LOWER_LAG = 0.8f;
+
+    private final ModelPart planeUpL;
+    private final ModelPart planeLoL;
+    private final ModelPart planeUpR;
+    private final ModelPart planeLoR;
+
     public PrismwingFaeModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        ModelPart body = root.getChild("body");
+        planeUpL = body.getChild("wing_up_l").getChild("plane");
+        planeLoL = body.getChild("wing_lo_l").getChild("plane");
+        planeUpR = body.getChild("wing_up_r").getChild("plane");
+        planeLoR = body.getChild("wing_lo_r").getChild("plane");
     }
 
     @Override
     public void setupAnim(RemodelState s) {
         NetherBossPose.pose(root(), s);
+        float up = sweep(s.ageInTicks, 0);
+        float lo = sweep(s.ageInTicks, LOWER_LAG);
+        planeUpL.yRot = up;
+        planeLoL.yRot = lo;
+        planeUpR.yRot = -up;
+        planeLoR.yRot = -lo;
+    }
+
+    /** Backward sweep from rest, between 0 and FLUTTER_ARC, so wings never press into the torso. */
+    private static float sweep(float age, float lag) {
+        return FLUTTER_ARC * 0.5f * (1 - Mth.cos(age * FLUTTER_SPEED - lag));
+    }
+
+    /** Adds an empty hinge under the given name and hangs the wing plane from it. */
+    private static void addWing(PartDefinition body, String name, CubeListBuilder plane, PartPose hinge) {
+        body.addOrReplaceChild(name, CubeListBuilder.create(), hinge)
+                .addOrReplaceChild("plane", plane, PartPose.ZERO);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,18 +98,18 @@
         // The left upper wing plane is 30×13×1 at texOffs(63,49), so it spans 2×(1+30)=62 by
         // 1+13=14 texels, filling u 63–124 and v 49–62. This is why the lower-wing strips start at
         // v=64.
-        b.addOrReplaceChild("wing_up_l", CubeListBuilder.create()
+        addWing(b, "wing_up_l", CubeListBuilder.create()
                         .texOffs(63, 49).addBox(-30, -11, 0.5f, 30, 13, 1),
                 PartPose.offsetAndRotation(2, -14, 4, 0, -0.2618F, 0.0873F));
         // The lower wings pivot 4 units below the upper ones. Each right-side wing negates the
         // left one's x offset, yaw and roll, which makes each pair a mirror image.
-        b.addOrReplaceChild("wing_lo_l", CubeListBuilder.create()
+        addWing(b, "wing_lo_l", CubeListBuilder.create()
                         .texOffs(35, 64).addBox(-16, 0, 1.5f, 16, 11, 1),
                 PartPose.offsetAndRotation(2, -10, 4, 0, -0.1745F, -0.2618F));
-        b.addOrReplaceChild("wing_up_r", CubeListBuilder.create()
+        addWing(b, "wing_up_r", CubeListBuilder.create()
                         .texOffs(0, 49).addBox(0, -11, 0.5f, 30, 13, 1),
                 PartPose.offsetAndRotation(-2, -14, 4, 0, 0.2618F, -0.0873F));
-        b.addOrReplaceChild("wing_lo_r", CubeListBuilder.create()
+        addWing(b, "wing_lo_r", CubeListBuilder.create()
                         .texOffs(0, 64).addBox(0, 0, 1.5f, 16, 11, 1),
                 PartPose.offsetAndRotation(-2, -10, 4, 0, 0.1745F, 0.2618F));
         return LayerDefinition.create(m, 128, 128);
